The proximity test is one long scenario. Each step starts from whatever state the previous step left behind, so several promised behaviours are never checked on their own. Restoring is only checked when the speaker was off before the first switch, although restoring is meant to bring back the earlier speaker state either way. A headset is only tried after switching has already happened. Only the away reading at exactly the range pins the boundary. The scenario should stay as it is, and these behaviours should also be checked in focused cases that start from a clean device, so a regression points at the rule it breaks.

Right now the whole test lives in nearEarUsesTheEarpieceAndAwayTheSpeaker. The method builds the activity and a shadow proximity sensor with setMaximumRange(5f). It registers the sensor with the SensorManager shadow and puts the activity on top through setTasks. Then it creates a ProximitySwitcher whose listener forwards every event to handleSensorEvent. After that it runs one sequence: 0.5 cm, then 5 cm, then a headset plus 0.5 cm, then AudioRouteUtil.restoreAudioMode.

Because everything after the setup is one sequence, each assertion rests on the earlier ones. The headset step runs after the switcher has already switched twice. The restore step only shows what happens when the speaker was off before the first switch. The file header promises that restore brings back "the mode and speaker state from before the first switch". The header also says a wired headset stops the switching. Neither promise is checked apart from the other steps, and the speaker-on half of the restore promise is never exercised.

The setup is also local to the method, so a second case means copying about fifteen lines of device wiring. That is the real obstacle, and I want to remove it before I add cases. I move the activity, sensor, sensor manager and audio manager into fields. A @Before method builds them and registers the forwarding listener once. The switcher itself can stay a final local inside setUp, because the anonymous listener captures it and no test needs it afterwards.

I keep the original test exactly as a sequence. Splitting it up would drop the check that restore still works after a headset step that came after real switching. Its assertions and its order stay as they are, and only its setup moves. The new cases go after it.

The first new case covers the near boundary from the other side. 4.9 cm is below the 5 cm range, so it must count as near: MODE_IN_COMMUNICATION with the speaker off. Today only 5f is tested as away and 0.5f as near, so a comparison that wrongly used, say, half the range would still pass. With 4.9f under the current rule, 4.9 is below 5, so the mode becomes in-communication. A broken half-range rule would compare 4.9 against 2.5 and leave the mode normal, which the new case catches.

The second new case puts the headset in on a fresh device before any reading. It sends a near reading and then an away reading. The mode must stay MODE_NORMAL and the speaker must stay off throughout. The away check matters most here: without a headset the 5f reading turns the speaker on, as the original test asserts with assertTrue. So a switcher that ignored the headset only for near readings would fail here.

The third case is the missing half of the restore promise. It turns the speaker on first with setSpeakerphoneOn(true) and then sends 0.5 cm. That must give in-communication mode with the speaker off. Then it restores and expects MODE_NORMAL with the speaker on again. Under the present lines this state is never reached, because the original test always starts with Robolectric's default of speaker off. A restore that simply forced the speaker off would pass today and fail this case.

The fourth case restores straight after a single near switch, with no away reading in between. It expects MODE_NORMAL and the speaker off, matching the state before that switch. This separates "restore undoes the first switch" from "restore happens to match what the away reading did".

There is one edge I have to respect. AudioRouteUtil probably keeps the pre-switch state in static fields, and Robolectric does not reset application statics between tests. If one case switched and never restored, the next case might restore to the wrong snapshot. So every case that switches ends with restoreAudioMode. The original test already does, and the 4.9 cm case gets a restore with its own assertions. The headset case never switches, so it leaves nothing saved. Whether restore really clears the saved snapshot still has to be checked in AudioRouteUtil. If it does not, these cases will show it quickly through order-dependent failures.

The deprecation suppression stays on each test method, because the deprecated audio calls happen there: isSpeakerphoneOn, setSpeakerphoneOn and setWiredHeadsetOn. setUp only uses non-deprecated calls and needs no annotation. The only new import is org.junit.Before. The distance helper is reused unchanged, and the sensor events still go out through shadowOf(sensors).sendSensorEventToListeners.

The header comment is updated too. It now mentions the speaker-on restore and the rule that every switching case ends by restoring. Its description of the setup stays true, because the setup is the same wiring, now run before each case.

@@ -4,7 +4,9 @@
  * passes each event to handleSensorEvent. A reading below the range switches to in-communication
  * mode with the speaker off, and a reading at the range goes back to normal mode with the speaker
  * on. A wired headset stops the switching, and AudioRouteUtil.restoreAudioMode brings back the
- * mode and speaker state from before the first switch.
+ * mode and speaker state from before the first switch, whether the speaker was off or on then.
+ * Each case starts from a fresh setup, and every case that switches ends by restoring, so no saved
+ * state carries over into the next case.
  */
 package com.zaltatro.community.input;
 
@@ -24,6 +26,7 @@
 
 import com.zaltatro.community.util.AudioRouteUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProximitySwitcherTest {
 
-	@Test
-	@SuppressWarnings("deprecation")
-	public void nearEarUsesTheEarpieceAndAwayTheSpeaker() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private Sensor sensor;
+	private SensorManager sensors;
+	private AudioManager audio;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the device: a proximity sensor (range 5 cm), and this app in front
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		shadowOf(sensor).setMaximumRange(5f);
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(sensor);
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(top));
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
 		// as the app's activities do: the sensor's events go to handleSensorEvent
 		final ProximitySwitcher switcher = new ProximitySwitcher(activity);
@@ -65,7 +72,11 @@
 			public void onAccuracyChanged(Sensor s, int accuracy) {
 			}
 		});
+	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void nearEarUsesTheEarpieceAndAwayTheSpeaker() {
 		// 0.5 cm, well below the 5 cm maximum range, counts as near the ear.
 		shadowOf(sensors).sendSensorEventToListeners(distance(sensor, 0.5f));
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -90,6 +101,56 @@
 		assertFalse(audio.isSpeakerphoneOn());
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void justBelowTheMaximumRangeStillCountsAsNear() {
+		shadowOf(sensors).sendSensorEventToListeners(distance(sensor, 4.9f));
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+
+		AudioRouteUtil.restoreAudioMode(activity);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aHeadsetFromTheStartKeepsModeAndSpeakerAsTheyAre() {
+		audio.setWiredHeadsetOn(true);
+		shadowOf(sensors).sendSensorEventToListeners(distance(sensor, 0.5f));
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// Without a headset the away reading would turn the speaker on.
+		shadowOf(sensors).sendSensorEventToListeners(distance(sensor, 5f));
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void restoringBringsBackASpeakerThatWasOn() {
+		audio.setSpeakerphoneOn(true);
+		shadowOf(sensors).sendSensorEventToListeners(distance(sensor, 0.5f));
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+
+		AudioRouteUtil.restoreAudioMode(activity);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void restoringRightAfterANearSwitchUndoesIt() {
+		shadowOf(sensors).sendSensorEventToListeners(distance(sensor, 0.5f));
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+		AudioRouteUtil.restoreAudioMode(activity);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
 	/**
 	 * Builds a proximity event whose single value is the distance in centimetres.
 	 */
